Comparing two calendar days gives an answer that depends on when the objects were created. A day can count as after another day on the same date, just because it was built a few seconds later. For the same reason, a day on the start or end date of a range can count as lying inside it, although both ends are meant to be exclusive. Range selection relies on these answers. Ordering and range checks should look at the date alone, and the checks for same day and past day must keep their present results.

The `calendar` property starts from `Calendar.getInstance()` and then sets only year, month and day. The hour, minute, second and millisecond therefore stay at the moment the `CalendarDay` was built. `sameDay` is safe, because it looks only at the year and the day of the year. `isAfter` and `isBetween` call `calendar.after` and `calendar.before` instead, and those compare full instants, including the leftover time. So the class has two notions of order, and they disagree exactly when two days share a date.

Take two objects for 9 March 2024, the first built at 10:00:00 and the second at 10:00:05. `isSameDay` says they are the same day, yet `second.isAfter(first)` is true, because its instant is five seconds later. Comparing by date, both have year 2024 and day of year 69, so the order is zero and `isAfter` returns false in both directions. For 10 March against 9 March the result stays true, since 70 is greater than 69.

The range check fails in a similar way. Suppose the range runs from 9 to 12 March 2024, both ends were built at 10:00:05, and a cell for 12 March was built at 10:00:00. The cell is after the start, and its instant is also before the end, so `isBetween` returns true for a day that the comment calls exclusive. By date, 12 March has day of year 72 on both sides, the comparison with the end gives zero, and the result is false. The start date has the mirrored problem when its cell is built after the range start. `RangeSelector` calls both methods, so a cell on a boundary can probably be marked as an inner day whenever the grid and the range ends hold different objects.

One possible fix is to clear the time fields when `calendar` is built, which would let `after` and `before` work as they are. I prefer not to, because `calendar` is public and its time of day would change for anyone who reads it. It would also leave the comparisons dependent on every calendar being normalised, and `today()` returns one that is not. Comparing the `dayOfMonth`, `month` and `year` constructor values is no better: `MonthData` computes the day number with an offset, so it may fall outside the month, and only the calendar resolves such a value to a real date.

I therefore add one private method, `compareDateTo`, which orders this day against another `Calendar` by year and then by day of year. `isAfter` asks for a positive result, and `isBetween` asks for a positive result against the start and a negative one against the end. `sameDay` becomes the zero case, which is the same condition as its present pair of equality checks. Having all of them share one rule is what stops them from contradicting each other again.

`isNotPast` already spells out the same year-then-day order by hand in a `when`. Its outcome is true exactly when this day is earlier than today, so it can use the shared comparison with no change in results. Its name reads opposite to its documented return value, but `CalendarDayView` depends on that meaning, so I leave both alone.

Two edge cases deserve care. The year has to decide first, otherwise 31 December 2023, day 365, would sort after 1 January 2024, day 1. `RangeSelector` also builds `CalendarDay(0, 0, 0, 0)`, probably as an empty placeholder. The lenient calendar resolves it to a date with a very small year number, so it should still sort before any real day, as its instant does now.

A test can make the problem deterministic by setting different hours on the public `calendar` of two days with the same date. It should pin `isAfter` as false in both directions, `isBetween` as false on each end date with earlier and later hours, and true for a day strictly inside. A pair across New Year covers the year rule. The comments that describe comparison by instant also have to be corrected, since they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Models one day in a month grid, holding its date fields, display strings and flags that callers
- * switch through the setters. The day is also kept as a Calendar, so comparisons use either year
- * and day-of-year or Calendar ordering. Month is zero-based as in java.util.Calendar, so the text
+ * switch through the setters. The day is also kept as a Calendar, and comparisons use its year and
+ * day-of-year, never its time of day. Month is zero-based as in java.util.Calendar, so the text
  * forms add one.
  */
 package app.calendar3
@@ -35,8 +35,9 @@
         private set
 
     /**
-     * Only year, month and day are set, so the time of day stays at creation time. sameDay ignores
-     * that time, but isAfter and isBetween compare full instants.
+     * Only year, month and day are set, so the time of day stays at creation time. Calendar.after
+     * and Calendar.before would take that time into account, so the comparisons in this class go
+     * through compareDateTo instead.
      */
     val calendar: Calendar = Calendar.getInstance().apply {
         set(year, month, dayOfMonth)
@@ -60,14 +61,28 @@
 
     private fun today() = Calendar.getInstance()
 
-    private fun sameDay(day: Calendar) = day.year() == calendar.year() && day.dayOfYear() == calendar.dayOfYear()
-
-    fun isAfter(day: CalendarDay) = calendar.after(day.calendar)
+    private fun sameDay(day: Calendar) = compareDateTo(day) == 0
 
     /**
-     * Both ends are exclusive.
+     * Orders this day against another one by date alone: the year decides, then the day of the year.
+     * The result is negative when this day is earlier, zero on the same date and positive when it
+     * is later, whatever time of day the two calendars carry.
      */
-    fun isBetween(rangeStart: CalendarDay, rangeEnd: CalendarDay) = calendar.after(rangeStart.calendar) && calendar.before(rangeEnd.calendar)
+    private fun compareDateTo(day: Calendar): Int {
+        val yearOrder = calendar.year().compareTo(day.year())
+        return if (yearOrder != 0) yearOrder else calendar.dayOfYear().compareTo(day.dayOfYear())
+    }
+
+    /**
+     * False for two days on the same date, even when this one was created later.
+     */
+    fun isAfter(day: CalendarDay) = compareDateTo(day.calendar) > 0
+
+    /**
+     * Both ends are exclusive, so a day on the same date as either end is not between them.
+     */
+    fun isBetween(rangeStart: CalendarDay, rangeEnd: CalendarDay) =
+            compareDateTo(rangeStart.calendar) > 0 && compareDateTo(rangeEnd.calendar) < 0
 
     fun isInDates(attributes: CalendarAttributes): Boolean {
         val dates = attributes.selectedDates ?: return false
@@ -79,14 +94,7 @@
      * true - past day.
      * false - current or future day.
      */
-    fun isNotPast(): Boolean {
-        val today = today()
-        return when {
-            calendar.year() < today.year() -> true
-            calendar.year() == today.year() -> calendar.dayOfYear() < today.dayOfYear()
-            else -> false
-        }
-    }
+    fun isNotPast(): Boolean = compareDateTo(today()) < 0
 
     fun isSameDay(day: CalendarDay) = sameDay(day.calendar)
 
